The scroller tuning state is spread across several plain fields that the binder callback writes one after another, while scrolling code on other threads reads them through separate getters. A reader can catch a half-applied update, such as the new mode with the old config, or a parsed config whose reverse flag has not been set yet. Two pushes that arrive together can also mix their fields. Callers should always see one complete, consistent state. They also need a way to read mode, raw config, parsed config and reverse flag together as a single snapshot.

The manager holds four pieces of state: `mScrollerMode`, `mAppConfig`, `mScrollerOptimizationConfig` and `mReverseOptimizeEnable`. `parseRemoteData` assigns them one statement at a time. It runs once during construction and then again on every push from the input manager's listener, which arrives on a binder thread. The getters read each field separately. None of the fields is volatile, and `mConfigListenerLock` is created in the constructor but never used.

On the reading side, the fling and overscroller implementations probably run on the UI thread. They call `getScrollerMode()` and then `getAppOptimizationConfig()` as two separate reads. Nothing ties those two values to the same push. Under the Java memory model, a write to a plain field on the binder thread is not even guaranteed to become visible to the UI thread. When it does become visible, nothing orders it with respect to the other fields.

Here is a concrete case. The current state is normal mode with config A, and a push of {"0", B} arrives, where B has both `isOptimizeEnable` and `isReverseOptimizeEnable` equal to 1. The present code writes the mode, then `mAppConfig`, then the parsed config B, and only afterwards `mReverseOptimizeEnable = true`. A reader between the third and fourth write sees config B with the reverse flag still false. That combination never existed in any push. A second case is a push of {"1", C} after normal mode with B: a reader can observe power mode while `mAppConfig` is still B's string.

Concurrent pushes are a second source of mixing. If the service delivers two updates on two binder threads, the two `parseRemoteData` calls can interleave. The manager could end up with the mode from one push and the parsed config and reverse flag from the other. That state also never existed.

The fix I want is to make the whole state one immutable value. A small nested class, `ScrollerState`, holds the mode, the raw config string, the parsed config and the reverse flag, all final. The manager keeps a single volatile reference to the current snapshot. Every update builds a fresh snapshot and publishes it with one volatile write. Any reader that takes the reference once gets four values that belong together, and the volatile write makes the new snapshot visible across threads.

There are alternatives the code itself suggests. One is simply to mark the four fields volatile. That fixes visibility but not tearing, because a reader can still interleave between four separate volatile writes. Another is to make every getter synchronize on `mConfigListenerLock`. That makes each read consistent on its own, but two getter calls in a row can still straddle an update. It would also add lock traffic to code that runs during every fling. Publishing an immutable snapshot gives lock-free reads. It also lets me offer a public `getScrollerState()`, so a caller that needs several values can read them all from one snapshot.

The lock still has a job on the write side. Building the next snapshot depends on the current one. Null and power-mode updates carry over the previous parsed config and reverse flag, and a normal-mode update whose parse yields null keeps the previous reverse flag. That read-modify-write must not interleave with another update, so `parseRemoteData` does its work inside `synchronized (mConfigListenerLock)`. This finally gives the existing lock the role its name hints at. The lock is assigned in the constructor before the feature check, so it exists before `initAppOptimizationConfig` can call `parseRemoteData`. The state field's initializer runs even earlier, so the initial snapshot is always present. That initial snapshot is normal mode, a null raw config, a null parsed config and a false reverse flag, which matches the present field defaults.

Listener notification stays outside the lock. The push lambda calls `parseRemoteData` and then `notifyAllConfigChangedListeners`, exactly as now. Calling listeners while holding the lock would risk deadlock if a listener reached back into the manager, and notification iterates a copy-on-write list that needs no lock. The lambda's comment currently talks about the fields having been updated, so I reword it to say the new snapshot has been published. If two pushes race, a listener for the first may already read the second snapshot through the getters. That is acceptable because the getters are meant to report the latest state, and what they report is always whole.

The observable semantics of each case must stay the same. Null input gives unknown mode and a null raw config, and keeps the previous parsed config and reverse flag. A "0" input gives normal mode and the new raw string. The parsed result is stored even when it is null. The reverse flag is recomputed only when the parse succeeded, and it requires both flags to equal 1. A "1" input gives power mode and the new raw string, keeps the old parsed config and reverse flag, and does no parsing. Any other first element returns without publishing anything. The normal-mode debug log keeps its exact text and prints the freshly parsed config. I move it inside the lock, which only affects when it prints relative to another update.

The getters keep their names and return types, because the fling and overscroller implementations call `getScrollerMode()`, `getAppOptimizationConfig()` and `isDebugEnable()`. Each getter now reads the volatile reference once and returns the matching field of that snapshot. The existing test registers a listener that reads `getScrollerMode()` during `onConfigChanged` and expects power, unknown and then normal across three pushes. That still holds, because publication happens inside `parseRemoteData` before the lambda notifies. The reverse-flag assertions also keep their results, since the flag rules are unchanged.

`ScrollerState` also exposes the raw config string. Until now it was stored but unreachable, and in power mode it is the only thing that carries the new data. Its accessors mirror the manager's getter names, so switching from repeated manager calls to a single snapshot read is mechanical. I keep the class public, static and final, with a private constructor, so only the manager can create states.

The header comment at the top of the class says the getters return the last parsed state. I extend it to say that the state is published as one immutable snapshot, and that updates are serialized. The `parseRemoteData` Javadoc already describes the per-case rules. It stays accurate, and I add a sentence saying that each call publishes one complete snapshot or nothing.

Tests should pin down several things. After a "0" push with both flags at 1, a single `getScrollerState()` call must return normal mode, the raw string, a non-null config and a true reverse flag together. After a following "1" push, the snapshot must show power mode with the new raw string while the parsed config and flag are unchanged. A null push must give unknown mode, a null raw string and the retained config. An unrecognised first element must leave the exact same snapshot instance in place. A concurrency test can fire many alternating pushes from two threads while a reader checks invariants on each snapshot. One such invariant is that whenever the mode is normal, the raw string matches the string the parsed config came from.

@@ -5,7 +5,9 @@
  * manager and subscribes to later pushes. Each push goes through parseRemoteData, which sets the
  * scroller mode and, in normal mode, parses the JSON and derives the reverse flag. Every live
  * listener is then called. Listeners are held weakly, and the getters return the last parsed
- * state.
+ * state. That state is published as one immutable snapshot, so a reader never sees the mode of
+ * one update mixed with the config or reverse flag of another, and updates are serialized so two
+ * pushes cannot interleave while the next snapshot is built.
  */
 package miui.hardware.input.overscroller;
 
@@ -32,17 +34,51 @@
     public static final int SCROLLER_POWER_MODE = 1;
     private static final String SCROLLER_POWER_MODE_STR = "1";
     private static final String TAG = ScrollerOptimizationManager.class.getSimpleName();
-    private String mAppConfig = null;
+    private static final ScrollerState INITIAL_STATE = new ScrollerState(SCROLLER_NORMAL_MODE, null, null, false);
     private List<WeakReference<ConfigChangedListener>> mConfigChangedListeners;
+    // Serializes parseRemoteData so each new snapshot is derived from the one before it.
     private final Object mConfigListenerLock;
     private MiuiInputManager mMiuiInputManager;
-    private ScrollerOptimizationConfig mScrollerOptimizationConfig = null;
     private int mScrollerOptimizationDebug = 0;
-    private boolean mReverseOptimizeEnable = false;
-    private int mScrollerMode = SCROLLER_NORMAL_MODE;
+    // Replaced as a whole on every accepted update; readers take the reference once.
+    private volatile ScrollerState mState = INITIAL_STATE;
 
     public interface ConfigChangedListener {
         void onConfigChanged();
+    }
+
+    /**
+     * An immutable view of the scroller tuning at one moment: the mode, the raw config string, the
+     * parsed config and the derived reverse flag always come from the same update.
+     */
+    public static final class ScrollerState {
+        private final int mScrollerMode;
+        private final String mAppConfig;
+        private final ScrollerOptimizationConfig mOptimizationConfig;
+        private final boolean mReverseOptimizeEnable;
+
+        private ScrollerState(int scrollerMode, String appConfig, ScrollerOptimizationConfig optimizationConfig, boolean reverseOptimizeEnable) {
+            this.mScrollerMode = scrollerMode;
+            this.mAppConfig = appConfig;
+            this.mOptimizationConfig = optimizationConfig;
+            this.mReverseOptimizeEnable = reverseOptimizeEnable;
+        }
+
+        public int getScrollerMode() {
+            return this.mScrollerMode;
+        }
+
+        public String getAppConfig() {
+            return this.mAppConfig;
+        }
+
+        public ScrollerOptimizationConfig getAppOptimizationConfig() {
+            return this.mOptimizationConfig;
+        }
+
+        public boolean getReverseOptimizeEnableStatus() {
+            return this.mReverseOptimizeEnable;
+        }
     }
 
     private ScrollerOptimizationManager() {
@@ -91,8 +127,9 @@
                         Log.i(TAG, "packageName:" + currentPackageName + ", configData is null or invalid");
                     }
                 }
-                // Runs after parseRemoteData has updated the fields, so onConfigChanged can read
-                // the new values through the getters.
+                // Runs after parseRemoteData has published the new snapshot, so onConfigChanged can
+                // read the new values through the getters. Notifying outside the lock keeps
+                // listeners from blocking later updates.
                 notifyAllConfigChangedListeners();
             }, null);
         }
@@ -115,41 +152,55 @@
      * mode to unknown and clears mAppConfig but keeps the last parsed config and reverse flag. A
      * first element other than "0" or "1" changes nothing. In power mode the raw string is stored
      * without parsing, so getAppOptimizationConfig still returns the config from the last
-     * normal-mode update.
+     * normal-mode update. Each call publishes one complete snapshot, or nothing at all.
      */
     private void parseRemoteData(String[] configData) {
-        if (configData == null) {
-            this.mScrollerMode = SCROLLER_MODE_UN_KNOWN;
-            this.mAppConfig = null;
-        } else if ("0".equals(configData[0])) {
-            this.mScrollerMode = SCROLLER_NORMAL_MODE;
-            this.mAppConfig = configData[1];
-            this.mScrollerOptimizationConfig = ScrollerOptimizationConfigUtils.parseAppOptimizationConfig(this.mAppConfig);
-            if (this.mScrollerOptimizationConfig != null) {
-                // Both flags must equal 1: isOptimizeEnable 1 with isReverseOptimizeEnable 0 gives
-                // false. When parsing returns null for an empty string, the flag keeps its
-                // previous value.
-                this.mReverseOptimizeEnable = this.mScrollerOptimizationConfig.getIsOptimizeEnable() == OPTIMIZE_STATUS_OPEN && this.mScrollerOptimizationConfig.getIsReverseOptimizeEnable() == OPTIMIZE_STATUS_OPEN;
-            }
-            if (this.mScrollerOptimizationDebug != 0) {
-                Log.i(TAG, "parseRemoteData: config:" + this.mScrollerOptimizationConfig);
-            }
-        } else if ("1".equals(configData[0])) {
-            this.mScrollerMode = SCROLLER_POWER_MODE;
-            this.mAppConfig = configData[1];
-        }
+        synchronized (this.mConfigListenerLock) {
+            ScrollerState current = this.mState;
+            ScrollerState next;
+            if (configData == null) {
+                next = new ScrollerState(SCROLLER_MODE_UN_KNOWN, null, current.mOptimizationConfig, current.mReverseOptimizeEnable);
+            } else if ("0".equals(configData[0])) {
+                String appConfig = configData[1];
+                ScrollerOptimizationConfig parsedConfig = ScrollerOptimizationConfigUtils.parseAppOptimizationConfig(appConfig);
+                boolean reverseOptimizeEnable = current.mReverseOptimizeEnable;
+                if (parsedConfig != null) {
+                    // Both flags must equal 1: isOptimizeEnable 1 with isReverseOptimizeEnable 0
+                    // gives false. When parsing returns null for an empty string, the flag keeps
+                    // its previous value.
+                    reverseOptimizeEnable = parsedConfig.getIsOptimizeEnable() == OPTIMIZE_STATUS_OPEN && parsedConfig.getIsReverseOptimizeEnable() == OPTIMIZE_STATUS_OPEN;
+                }
+                next = new ScrollerState(SCROLLER_NORMAL_MODE, appConfig, parsedConfig, reverseOptimizeEnable);
+                if (this.mScrollerOptimizationDebug != 0) {
+                    Log.i(TAG, "parseRemoteData: config:" + parsedConfig);
+                }
+            } else if ("1".equals(configData[0])) {
+                next = new ScrollerState(SCROLLER_POWER_MODE, configData[1], current.mOptimizationConfig, current.mReverseOptimizeEnable);
+            } else {
+                return;
+            }
+            this.mState = next;
+        }
+    }
+
+    /**
+     * Returns the current tuning as one consistent snapshot. Callers that need more than one value
+     * should read them all from the same snapshot rather than through separate getters.
+     */
+    public ScrollerState getScrollerState() {
+        return this.mState;
     }
 
     public ScrollerOptimizationConfig getAppOptimizationConfig() {
-        return this.mScrollerOptimizationConfig;
+        return this.mState.getAppOptimizationConfig();
     }
 
     public boolean getReverseOptimizeEnableStatus() {
-        return this.mReverseOptimizeEnable;
+        return this.mState.getReverseOptimizeEnableStatus();
     }
 
     public int getScrollerMode() {
-        return this.mScrollerMode;
+        return this.mState.getScrollerMode();
     }
 
     public boolean isDebugEnable() {
